A failed Aadhaar OTP verification can carry its explanation in any of several error fields, and each screen must work out for itself which one to show. Let callers ask the response for one usable error text, or learn that there is none.

The response keeps its error information in separate strings: the Uidai-prefixed error fields, a general error message and kycAuthResError. Each getter simply returns its own field, so getErrorMessage gives ErrorMessage even when that is null and another field holds the explanation. CitEditChildFragment receives this response from an event, so any choice between the fields probably falls to screen code like that, where one forgotten field means an empty message for the user.

I want the choice made here, as one extra read-only method, getErrorText. Making getErrorMessage fall back to the other fields would be shorter, but it would change what present callers get and blur which key a value came from. The order needs care: UidaiErrorMsg comes first because it is probably the most specific text, ErrorMessage second as the general one. kycAuthResError goes last, since its name does not say whether it holds a readable sentence or a code, and that still has to be checked against real responses. I leave UidaiErrorCode out, as a code is poor text to show a person.

Take a response where UidaiErrorMsg is an empty string and ErrorMessage is "Invalid OTP". Today a caller reading the first field gets "" and has to know to look further; getErrorText returns "Invalid OTP". If only kycAuthResError is set, say to "K-100", getErrorMessage returns null while getErrorText returns "K-100". Blank strings must count as missing, so I test the trimmed value but return the text exactly as received. With nothing filled the result is null, in keeping with the nullable fields.

The method must not be mistaken for a success check: a null result only means that no text came. The header comment says no field is derived, which would become misleading, so it has to describe the new method and keep the point that callers judge success themselves. A test should pin down the order with all three texts filled, the skipping of null and whitespace-only values, and null for an empty response.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response of seven nullable strings that Gson fills by the keys in @SerializedName:
  * a status, a response code, the Uidai-prefixed status and error fields, a general error message,
- * and kycAuthResError. No field is validated or derived, so callers decide success by reading
- * them. Unlike AadharSendOTPResponse, this class has no transaction id but adds kycAuthResError.
+ * and kycAuthResError. No field is validated, so callers decide success by reading them;
+ * getErrorText only picks the first error text that is filled and says nothing about success.
+ * Unlike AadharSendOTPResponse, this class has no transaction id but adds kycAuthResError.
  */
 package com.elvozo.ui.aadharotpmodelreq;
 
@@ -62,6 +63,20 @@
       return this.ErrorMessage;
    }
 
+   /**
+    * Returns the first non-blank text of UidaiErrorMsg, ErrorMessage and kycAuthResError, in that
+    * order and exactly as received, or null if none is filled. Null does not mean success.
+    */
+   public final String getErrorText() {
+      String[] candidates = {this.UidaiErrorMsg, this.ErrorMessage, this.kycAuthResError};
+      for (String text : candidates) {
+         if (text != null && !text.trim().isEmpty()) {
+            return text;
+         }
+      }
+      return null;
+   }
+
    public final String getKycAuthResError() {
       return this.kycAuthResError;
    }
